The up-next and template events each declare separately that their payload is a full PlayerInfoDirective, so nothing ties the two together and their payload types could drift apart. State that shared choice in one place, while posters and subscribers of both events keep working unchanged.

UpNextChangedEvent and TemplateInfoEvent both extend ChangedInfoEvent<PlayerInfoDirective> directly. The type argument is repeated, and nothing in the code says that these two belong together as the events carrying a whole directive. If the payload ever changes for one, the other has to be remembered by hand. I want a single declaration to fix that type, with both events built on it.

The shortest route would be to let TemplateInfoEvent extend UpNextChangedEvent, but that is wrong here. Subscribers tell changes apart by event class, and an event bus probably also delivers to handlers of a superclass, so an up-next handler could start receiving template events. A small abstract parent, DirectiveEvent, avoids this: the two events become siblings and neither is an instance of the other. I make it private so that no code outside the enclosing class can name it in a handler signature. It still extends ChangedInfoEvent<PlayerInfoDirective>, so the inherited members keep their types. Java does not inherit constructors, so each event still needs its own; what goes away is the repeated choice of payload type in the class headers.

Take a directive d. Today new UpNextChangedEvent(d) hands d straight to ChangedInfoEvent through super(info); afterwards it hands d to DirectiveEvent, which passes it on untouched, and null travels the same way. What differs is the hierarchy: UpNextChangedEvent.class.getSuperclass() gives ChangedInfoEvent now and DirectiveEvent afterwards, and the same holds for TemplateInfoEvent. Only reflection on the direct superclass would notice, and I know of no caller that does that.

Callers post both events as sticky and handle them by their concrete classes, and those names and constructors stay. A test should pin down that each event returns the same directive instance it was given, that both are still ChangedInfoEvent instances, and that a TemplateInfoEvent is not an UpNextChangedEvent or the other way round.

@@ -30,7 +30,18 @@
         }
     }
 
-    public static class UpNextChangedEvent extends ChangedInfoEvent<PlayerInfoDirective> {
+    /**
+     * Fixes the payload type once for events that carry the whole directive. Private so that
+     * subscribers can only name the concrete events, which must stay distinguishable by class.
+     */
+    private static abstract class DirectiveEvent extends ChangedInfoEvent<PlayerInfoDirective> {
+
+        public DirectiveEvent(PlayerInfoDirective info) {
+            super(info);
+        }
+    }
+
+    public static class UpNextChangedEvent extends DirectiveEvent {
 
         public UpNextChangedEvent(PlayerInfoDirective info) {
             super(info);
@@ -72,7 +83,7 @@
         }
     }
 
-    public static class TemplateInfoEvent extends ChangedInfoEvent<PlayerInfoDirective> {
+    public static class TemplateInfoEvent extends DirectiveEvent {
 
         /**
          * Set once at construction and returned as given; nothing else in the event depends on it.
